Saving a GIF or sticker that needs storage permission remembers only the last file picked. If a second one is picked before the permission request is answered, the first is silently lost. The remembered file is also never forgotten, so a later permission result can save it again, and a denial tells the user nothing.

Every GIF or sticker picked while the request is open should be saved once, in the order picked, when access is granted. A denial should discard them and show the existing save-failed toast. An interrupted request should leave them waiting. Size and file policy checks stay as they are.

The sticker branch runs its checks, puts the file into pendingStickerFile and then asks ZmPermissionUIUtils.checkStoragePermission with code 123. If that returns true, the file is saved on the spot. If not, the save depends on onRequestPermissionsResult, which looks at the same field once a result with code 123 arrives and the permission is held. So one field carries the whole state between the question and the answer, and it has room for a single file.

That is the first problem, and the comment on the field already admits it: a second request before the result replaces the first file. Say the user picks a sticker A of 1,000 bytes and then a GIF B of 2,000 bytes while the request is still open. Both pass the size check. The field holds A, then B, and after a grant saveGiphyAsEmoji is called once, with B. A is gone and nobody is told. With an ordered collection, both files are there when the grant comes, and the helper is called with A and then with B.

The second problem is that the field is never reset. When the permission is already held, the file is saved immediately and still stays in pendingStickerFile. Any later result with code 123 that reaches this object passes the condition and hands the same file over again. If nothing has been picked at all, the same path passes null to saveGiphyAsEmoji. What the helper does with a repeated or null file has to be checked there, but this class has no reason to send either.

How likely such a stray result is depends on who else uses 123, and that I have to leave open. What I do know is that the action is created once and registered with the message actions builder, so one instance probably serves many messages over its life. State left behind by one save is therefore still around for the next one, and a leftover file is a realistic condition and not a theoretical one.

The third gap is the denial. Today the condition simply fails and the method ends. The user has asked for a save, has refused access, and sees nothing. Worse, the refused file stays in the field, so if access is granted for some other purpose later, a file the user has long stopped thinking about gets saved. A denial should close the matter: forget the files and say that the save failed, using the zm_mm_msg_save_emoji_failed text that already exists for this feature.

For the container I choose a LinkedHashSet of File. It keeps the order in which the files were picked, and because File compares by path, tapping the same sticker twice while the dialog is open results in one save. A plain list would save it twice, and a map keyed by message would need an identity that the result callback has no use for. The set is final and lives as long as the action does, so there is no null state to think about either.

An obvious alternative is to skip the permission question when something is already waiting, on the theory that an answer is on its way. I decide against it. If the first request is interrupted and never properly answered, the set stays non-empty and the user could never be asked again. Asking every time costs little and always leaves a way forward.

Asking again does bring up a platform detail. When a permission request is made while another one is open, Android answers the newer one as cancelled, with empty permission and result arrays, and that can happen very quickly. Such a result is not a refusal. If I treated it as one, picking B would throw away both A and B while the original dialog is still on screen. So when the permission is not held and grantResults has length zero, I leave the set alone and return. The real answer then settles both files.

The same detail fixes the order inside the sticker path. The file goes into the set before checkStoragePermission is called, just as the field is assigned before it today, so a result that arrives early still finds it. If the check returns true, I flush the whole set and not only the new file. Normally that is just the new file. If older files are still waiting after an interrupted request, they were picked by the user and access is now there, so saving them first is right.

Flushing takes a copy of the set, clears it, and then calls the helper for each file. Clearing first means that a file is handed over once, even if the helper leads back into this class. It also avoids changing the set during iteration. This one routine serves both the immediate save and the grant, so the two cannot drift apart on when the state is dropped.

The checks themselves must not change. A sticker of exactly 8,388,608 bytes still gets the too-large dialog because the comparison stays at greater than or equal, and one of 8,388,607 bytes still goes on. The file is still judged as ".gif" and a blocked path still shows its tip. I do move this whole stretch into a method of its own that receives the file and the chat controller, because the path from checks to waiting to saving is now one story and reads better apart from the message lookup. The null test on the looked-up file stays where it is, so the new method always gets a real file.

In the result callback the early returns carry the logic. Another request code, or an empty set, ends the call at once, so a denial that belongs to someone else's use of 123 does not produce our toast. After that the fresh hasStoragePermission check decides, as it does now, and only then does an empty grantResults matter. I give the code 123 a name, since the request and the callback have to agree on it, and keep its value. The comments that describe the single field need rewriting too, including the one at the top of the class and the remark that the permission check sits below in the public method.

I do not re-run the size and policy checks when the grant arrives. The wait is usually a few seconds, and the present code does not repeat them either; a dialog popping up from a permission callback would be a new behaviour nobody asks for. A file that disappears during the wait is still passed to saveGiphyAsEmoji, as it is now, and that helper probably has to cope with it already. Several files saved together may also bring several messages from the helper, which I consider acceptable.

A test should pin down these sequences. Two different files picked without permission and then granted give two helper calls in order; the same file picked twice gives one. A save with the permission already held, followed by another 123 result, gives one call in total where the present code gives two. A denial with one entry in grantResults gives no call, one failure toast, and nothing to save on a later grant. An empty grantResults without permission gives neither call nor toast, and a grant after it still saves the file.

@@ -3,9 +3,9 @@
  * starts the save right away when chat emoji is available and shows a failure toast when it is
  * not. saveEmojiFromMessage has two paths. GIF or sticker files are checked for size, file policy
  * and path, then saved once storage permission is held. Other emoji resolve a web file id, pass
- * sendability and size checks, and go to the private sticker manager. The pendingStickerFile field
- * carries the file across the permission request, so onRequestPermissionsResult with code 123 can
- * finish the save.
+ * sendability and size checks, and go to the private sticker manager. The pendingStickerFiles set
+ * carries the picked files across the permission request. onRequestPermissionsResult with code 123
+ * saves all of them after a grant, and drops them with a failure toast after a denial.
  */
 package us.zoom.zmsg.message.menu;
 
@@ -18,6 +18,10 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ResourceHelper;
 import us.zoom.libtools.utils.StringUtils;
@@ -42,10 +46,17 @@
 public class SaveEmojiMenuAction extends MessageModule implements MessageMenuHandler, PermissionResultListener {
 
     /**
-     * Set just before a storage permission check and read back when the permission result arrives.
-     * It holds one file only, so a second request before the result replaces the first file.
-     */
-    private File pendingStickerFile;
+     * Request code of the storage permission check for GIF and sticker files. The result callback
+     * only reacts to this code.
+     */
+    private static final int REQUEST_SAVE_STICKER = 123;
+
+    /**
+     * GIF and sticker files that are waiting for the storage permission, in the order they were
+     * picked. Picking the same file again while it waits does not add it twice. The set is emptied
+     * when the files are saved or when the permission is denied.
+     */
+    private final Set<File> pendingStickerFiles = new LinkedHashSet<>();
 
     public SaveEmojiMenuAction(MessageHost messageHost) {
         super(messageHost);
@@ -68,8 +79,9 @@
 
     /**
      * index is -1 when called from populateMenu; otherwise it is an emoji's start position in the
-     * message's font styles. Nothing happens without a fragment, since the permission
-     * check below needs it.
+     * message's font styles. Nothing happens without a fragment, since the storage permission
+     * check for GIF and sticker files needs it. Without that permission such a file is kept until
+     * the request is answered.
      */
     public void saveEmojiFromMessage(MessageItem msgItem, int index) {
 
@@ -88,33 +100,7 @@
             if (file == null) {
                 return;
             }
-            // 8 * 1024 * 1024 is 8,388,608 bytes. On this path a file of exactly that size already
-            // counts as too large.
-            if (file.length() >= 8 * 1024 * 1024) {
-                SimpleMessageDialog.newInstance(R.string.zm_msg_sticker_too_large, false).show(getFragmentManager(), SimpleMessageDialog.class.getName());
-                return;
-            }
-            // The file is checked as ".gif" whatever its real name is, using its byte length and
-            // an empty last argument.
-            if (!chatController.isFileAllowed(getActivity(), ".gif", file.length(), "")) {
-                return;
-            }
-            // Unlike the checks above, a rejected path shows the blocked-file tip instead of
-            // returning silently.
-            if (!chatController.checkFilePath(file.getAbsolutePath())) {
-                chatController.showFileBlockedTip(getActivity());
-                return;
-            }
-
-            // Stored before the request so onRequestPermissionsResult can save it once the user
-            // grants access.
-            this.pendingStickerFile = file;
-            // If the permission is already held, the file is saved now. Otherwise the save waits
-            // for request code 123 in onRequestPermissionsResult.
-            if (ZmPermissionUIUtils.checkStoragePermission(this.fragment, 123)) {
-                // Saved at once. pendingStickerFile stays set to this file.
-                FileMessageHelper.saveGiphyAsEmoji(file, getMessengerInst());
-            }
+            saveStickerFile(file, chatController);
             return;
         }
 
@@ -188,16 +174,70 @@
         }
     }
 
+    /**
+     * Checks a GIF or sticker file, then saves it if the storage permission is held. Otherwise the
+     * permission is requested and the file waits in pendingStickerFiles.
+     */
+    private void saveStickerFile(File file, ChatInputController chatController) {
+        // 8 * 1024 * 1024 is 8,388,608 bytes. On this path a file of exactly that size already
+        // counts as too large.
+        if (file.length() >= 8 * 1024 * 1024) {
+            SimpleMessageDialog.newInstance(R.string.zm_msg_sticker_too_large, false).show(getFragmentManager(), SimpleMessageDialog.class.getName());
+            return;
+        }
+        // The file is checked as ".gif" whatever its real name is, using its byte length and
+        // an empty last argument.
+        if (!chatController.isFileAllowed(getActivity(), ".gif", file.length(), "")) {
+            return;
+        }
+        // Unlike the policy check above, a rejected path shows the blocked-file tip here.
+        if (!chatController.checkFilePath(file.getAbsolutePath())) {
+            chatController.showFileBlockedTip(getActivity());
+            return;
+        }
+
+        // Added before the request, so that even a result that arrives at once finds the file.
+        this.pendingStickerFiles.add(file);
+        // If the permission is already held, everything that waits is saved now. Otherwise the
+        // save waits for onRequestPermissionsResult.
+        if (ZmPermissionUIUtils.checkStoragePermission(this.fragment, REQUEST_SAVE_STICKER)) {
+            savePendingStickers();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (this.fragment == null) {
             return;
         }
-        // Both the request code and a fresh permission check must pass. A denial or a result for
-        // another code leaves pendingStickerFile unsaved.
-        if (requestCode == 123 && ZmPermissionUIUtils.hasStoragePermission(this.fragment)) {
-            // Do the saving
-            FileMessageHelper.saveGiphyAsEmoji(this.pendingStickerFile, getMessengerInst());
+        // A result for another code, or one that no file is waiting for, is not ours to handle.
+        if (requestCode != REQUEST_SAVE_STICKER || this.pendingStickerFiles.isEmpty()) {
+            return;
+        }
+        if (ZmPermissionUIUtils.hasStoragePermission(this.fragment)) {
+            savePendingStickers();
+            return;
+        }
+        // Empty results mean that the request was interrupted, for example by a second request
+        // while the first is still open. That is no denial, so the files keep waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Denied: forget the files, so that a later grant does not save them unexpectedly.
+        this.pendingStickerFiles.clear();
+        ZmToast.show(R.string.zm_mm_msg_save_emoji_failed, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Saves all waiting files in the order they were picked. Call it only when the storage
+     * permission is held.
+     */
+    private void savePendingStickers() {
+        // The set is emptied first, so no file is handed over a second time.
+        List<File> files = new ArrayList<>(this.pendingStickerFiles);
+        this.pendingStickerFiles.clear();
+        for (File file : files) {
+            FileMessageHelper.saveGiphyAsEmoji(file, getMessengerInst());
         }
     }
 }
